Every Dashboard built through the kind 1 binding runs on a thread from its own fresh single-thread executor. Those threads get the executor's default anonymous names, so in a thread dump or a debugger they cannot be told apart from any other pool thread in the app. I'd like an optional way to give these dispatcher threads a recognisable name when the binding is set up. Each Dashboard's thread should still be distinct. Existing setups that pass only the kind must keep working exactly as they do now.

Today, kind 1 of invoke resolves a DashboardRepository from the Injector. It then calls Executors.newSingleThreadExecutor(), wraps the result with ExecutorsKt.from and hands that dispatcher to a new Dashboard. The comment there says this happens on every call, so every Dashboard owns one thread. The only thing that can shape that thread is the executor's thread factory. The no-argument newSingleThreadExecutor uses the JDK default factory, which names threads after a global pool counter. A Dashboard thread therefore looks like any other pool thread, and if several Dashboards are alive there is no way to tell from a dump which thread belongs to this binding at all.

The gap is configuration, not behaviour. The binding is created with only an int, and that int is the only state the instance holds. So I need a second piece of construction-time state: an optional base name for the dispatcher threads. The constructor is where the kind is already fixed, and the javadoc on the kind field says an instance always builds the same kind of object. It fits to fix the thread name there as well, rather than trying to pull it out of the ignored second argument of invoke, whose contents I cannot rely on.

I'll keep ProviderBindings(int kind) and have it delegate to a new two-argument constructor with a null name. Null means "keep the default thread factory", so ProviderBindings(1) still calls the exact same Executors.newSingleThreadExecutor() as before. The assembly code that wires kind 1 through BindProviderAdapter keeps compiling and gets the same threads. The kind 2 use in the content assembly is unaffected either way, because the name is only consulted on the kind 1 path. The name is exposed as a public final field, like kind, so whoever holds a binding can see how it is configured.

Each invoke builds a new executor, so one fixed name would give every Dashboard's thread the same label. That is better than nothing, but it loses the per-Dashboard distinction the comment promises. I'll give each instance an AtomicInteger and append an incrementing suffix, producing dispatcherName-1, dispatcherName-2 and so on. The counter is atomic because a DI container may call the same factory from several threads. It is per instance rather than static, so two differently named bindings each start from 1.

To build the factory I'll wrap Executors.defaultThreadFactory() and only rename the thread it produces. That keeps the defaults' daemon status, priority and thread group identical to what the unnamed path gives. I deliberately avoid constructing a bare Thread, which would silently change those properties. The name string is computed once, when the executor is made, not inside the factory. A single-thread executor normally creates its worker once. If that worker dies and is replaced, the replacement carries the same name, which is what I want, since it still belongs to the same Dashboard.

I'll move this into a private helper, newDispatcherExecutor, placed after invoke. The kind 1 branch then reads the same as before, with one call swapped. The helper returns ExecutorService, so ExecutorsKt.from(service) and the rest of the branch stay untouched. New imports are needed for ThreadFactory and AtomicInteger, both from the standard library.

Comments need mending in two places. The header comment describing kind 1 should mention that the dispatcher thread can carry a configured name. The inline comment in the kind 1 branch should say the thread is named after dispatcherName when one is set. Nothing else in those comments becomes false. Kinds 0, 2 and default do not touch the executor, so the cast of the first argument to Injector and its ClassCastException stay as documented.

Here is an example with the current lines. new ProviderBindings(1).invoke(injector, null) yields a Dashboard whose thread is named something like pool-7-thread-1; the pool number depends on how many default-factory pools the process has already made. A second invoke gives pool-8-thread-1. With the new lines, that single-argument binding behaves identically. With new ProviderBindings(1, "dashboard"), the first invoke yields a thread named dashboard-1 and the second yields dashboard-2, regardless of other pools in the process. new ProviderBindings(2, "dashboard") still builds a ConcreteContentInitializer, and its counter never moves.

As for edge cases, an empty string is a legitimate name under this scheme and just yields "-1", "-2". I won't treat it specially, since null is the documented "no name" signal. The counter advances only when an executor is actually made, which happens only on kind 1 with a name set. Calling invoke on other kinds never consumes numbers. If resolving the DashboardRepository throws, no executor is made and the counter is not advanced, because the helper runs after the resolve.

A test should pin down four things. The single-argument constructor leaves the name field null and produces a thread not carrying any configured prefix. A named kind 1 binding produces threads named name-1 then name-2 on consecutive invokes. Two named instances count independently. A named thread keeps the daemon flag and priority that Executors.defaultThreadFactory() would have given. Submitting a task through the returned dispatcher and reading Thread.currentThread().getName() inside it is probably the simplest way to observe the name.

@@ -2,7 +2,8 @@
  * Builds one of four objects on each invoke call, picked by the kind value fixed at construction.
  * Kind 0 and the default branch make ProvidedService and LocationDetailFeature without any
  * lookups. Kind 1 resolves a DashboardRepository and gives the Dashboard its own single-thread
- * coroutine dispatcher. Kind 2 resolves four dependencies from the given Injector and builds a
+ * coroutine dispatcher, whose thread carries a numbered name when a dispatcher name is given at
+ * construction. Kind 2 resolves four dependencies from the given Injector and builds a
  * ConcreteContentInitializer. Each lookup uses the Kotlin class of the type, Unit.INSTANCE as
  * qualifier and an empty ArgsHolder, then Resolution.unwrap and a cast.
  */
@@ -30,6 +31,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Factories for dependency bindings; {@link #kind} selects which one is built.
@@ -40,8 +43,28 @@
      */
     public final int kind;
 
+    /**
+     * Base name for the threads behind kind 1 Dashboard dispatchers, or null to keep the
+     * executor's default thread naming. Other kinds ignore it.
+     */
+    public final String dispatcherName;
+
+    /**
+     * Counts the named dispatcher threads made by this instance so each gets its own suffix.
+     */
+    private final AtomicInteger dispatcherCount = new AtomicInteger();
+
     public ProviderBindings(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Same as {@link #ProviderBindings(int)}, but kind 1 names each Dashboard dispatcher thread
+     * {@code dispatcherName-N}, counting N from 1 for this instance.
+     */
+    public ProviderBindings(int kind, String dispatcherName) {
         this.kind = kind;
+        this.dispatcherName = dispatcherName;
     }
 
     /**
@@ -60,9 +83,9 @@
                 DashboardRepository repository = (DashboardRepository) Resolution.unwrap(
                         scope.resolve(repositoryType, tag, new ArgsHolder(new Object[0])));
                 // A new executor is created on every kind 1 call, so each Dashboard gets its own
-                // thread instead of a shared one; ExecutorsKt.from wraps it as a coroutine
-                // dispatcher.
-                ExecutorService service = Executors.newSingleThreadExecutor();
+                // thread instead of a shared one, named after dispatcherName when one is set;
+                // ExecutorsKt.from wraps it as a coroutine dispatcher.
+                ExecutorService service = newDispatcherExecutor();
                 ExecutorCoroutineDispatcher dispatcher = ExecutorsKt.from(service);
                 return new Dashboard(repository, dispatcher);
             }
@@ -92,4 +115,23 @@
             }
         }
     }
+
+    /**
+     * Makes the single-thread executor behind a Dashboard dispatcher. Without a dispatcherName
+     * the default executor is used, as before; with one, the thread from the default factory is
+     * renamed to dispatcherName-N, with N taken from this instance's counter.
+     */
+    private ExecutorService newDispatcherExecutor() {
+        if (dispatcherName == null) {
+            return Executors.newSingleThreadExecutor();
+        }
+        String threadName = dispatcherName + "-" + dispatcherCount.incrementAndGet();
+        ThreadFactory defaults = Executors.defaultThreadFactory();
+        ThreadFactory named = runnable -> {
+            Thread thread = defaults.newThread(runnable);
+            thread.setName(threadName);
+            return thread;
+        };
+        return Executors.newSingleThreadExecutor(named);
+    }
 }
